The special levels screen only reads the special app count and the crystal count when it is first created. If the player leaves for another activity, earns special apps or crystals there and comes back, the screen still shows the old counts and keeps newly earned levels locked. The hint texts also break down at the edges. At 12 apps the first hint says "Identify 0 more" next to an unlocked button. Higher counts give negative numbers, and 11 apps reads "1 more special apps". The screen should refresh itself on return, drop the hint for an unlocked level and use correct singular wording.

Today onCreate does all of the work. It finds the views, calls unlockLevels, styles the top bar and writes the crystal count from the "crystals" key. unlockLevels reads "specialApps" once and computes the two remaining counts as 12 and 18 minus that value. It always writes both into the texts "Identify N more special apps to unlock". Then it makes each button visible if the count has reached its threshold. The comment in unlockLevels already admits that a count changed while the screen is open only shows after the activity is created again. That is the main gap. It matters because the player most likely earns special apps in other activities and then returns to this one, which is often still alive in the back stack.

The hint texts have a second problem. Nothing stops them once a level is unlocked. At exactly 12 special apps, level1Btn becomes visible while identifyLevel1 reads "Identify 0 more special apps to unlock". At 20, both buttons are visible and the texts read "Identify -8 more special apps to unlock" and "Identify -2 more special apps to unlock". At 11, the first text reads "Identify 1 more special apps to unlock", which is wrong grammar. These are the texts a player sees right at the moment of progress, so they should be correct.

For the refresh I use onRestart rather than onResume. onResume also runs right after onCreate on the first launch, so unlockLevels would run twice in a row for no reason. onRestart only fires when a stopped activity comes back to the foreground. That is the case when a level or another full-screen activity is closed and this screen shows again. Keeping the first read in onCreate also means anything that only drives the activity through creation still sees unlocked buttons and filled texts exactly as before. The special levels test builds the activity with a given special app count, so this matters for it. I collect the unlock call and the crystal display into one small method, refreshProgress. onCreate calls it after the top bar is styled, and onRestart calls it again. fillTopBar only sets typefaces and an image, so running it before the unlock step instead of after changes nothing visible.

The unlock logic itself turns into a loop over a table of thresholds. The two hard-coded pairs of remaining count, text and visibility check already repeat each other. Once each level also needs its hint hidden and its wording chosen, four near-identical blocks would be easy to get out of step. So I keep a static array of thresholds, 12 and 18, next to the view fields. I also keep two arrays of the buttons and hints in the same order, filled at the end of initializeViews from the fields it already sets. The existing fields stay as they are, since other code or tests may read level1Btn or identifyLevel1 directly.

Inside the loop the remaining count is the threshold minus the stored count. The test remaining <= 0 is exactly the old totalSapps1 >= toAnswer condition, so the buttons appear at the same counts: only the first from 12 to 17, both from 18 on. Buttons are still only ever made visible, never hidden. The unlockLevels comment says so, and I keep that. When a level is unlocked, its hint is set to GONE. Otherwise the hint text is written and the hint is set to VISIBLE. In practice the count does not go down, so that else branch mostly just confirms the layout's state. It keeps the hint consistent if the value ever is lower on a later read.

The wording comes from a small helper that takes a remaining count of at least 1. It returns "Identify N more special app to unlock" for 1 and "Identify N more special apps to unlock" otherwise. Every case the helper sees that is not 1 keeps the exact old text. So with 5 special apps the texts still ask for 7 and 13 more, as the method comment says, and a fresh install still asks for 12 and 18.

Here are two worked examples. With 12 special apps, the present code shows level1Btn and sets the texts to "Identify 0 more special apps to unlock" and "Identify 6 more special apps to unlock". The new code shows level1Btn, hides identifyLevel1, and leaves identifyLevel2 visible with "Identify 6 more special apps to unlock". With 17 special apps, the present code writes "Identify -5 more special apps to unlock" and "Identify 1 more special apps to unlock". The new code hides the first hint and writes "Identify 1 more special app to unlock" in the second. Level2Btn stays hidden in both versions.

For the refresh path, suppose the screen is created with 10 special apps and 3 crystals. The player then goes to another activity, and the count becomes 12 and the crystals 8 before returning. Today the screen still shows "Identify 2 more special apps to unlock", a hidden level1Btn and 3 crystals. With the change, onRestart calls refreshProgress. Level1Btn appears, its hint goes away, the second hint reads "Identify 6 more special apps to unlock" and the crystal count reads 8.

Some comments become false and need mending. The class comment should say that the counts are read again when the screen comes back. It should keep the note that initializeViews must run before unlockLevels and fillTopBar, which is now even more true because the arrays are filled there. The comment inside unlockLevels about changes only showing after re-creation now needs to say that onRestart covers the return case. The unlockLevels doc gains a sentence about hiding the hint once a level is unlocked. The local variable loses the odd trailing 1 in its name, since only one count is read.

There are some edge cases. A missing "specialApps" key still reads as 0, and a missing "crystals" key still reads as 0, since those calls are unchanged. If the thresholds ever outgrew the arrays, the loop would fail with an index error. So the comment on the threshold table states that the three must stay in the same order and length. Both hint texts still get a value on every call while their level is locked. Once a level is unlocked, its hint keeps its last written text but stays hidden, which is harmless.

A test should check several counts. At 5, both texts should still ask for 7 and 13 more. At 11, the first text should use the singular and the second should ask for 7 more. At 12, only the first button should be visible, with the first hint gone. At 18 or more, both buttons should be visible with both hints gone. It should also change the stored count after creation, drive the activity through a stop and restart, and check that the buttons, hints and crystal text show the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows the special levels screen. It reads the shared "pref" store, finds its views, reveals
  * level buttons based on the stored "specialApps" count, styles the top bar and shows the crystal
- * count. onCreate must call initializeViews before unlockLevels and fillTopBar, since both use the
- * fields it sets.
+ * count. The count and the crystals are read again whenever the screen comes back from another
+ * activity. onCreate must call initializeViews before unlockLevels and fillTopBar, since both use
+ * the fields it sets.
  */
 package com.mellarix.identifytheappquiz;
 
@@ -25,6 +26,11 @@
     TextView identifyLevel1, identifyLevel2;
     Button level1Btn, level2Btn;
 
+    // Special apps needed for each level; must match levelButtons and levelHints in order and length.
+    static final int[] LEVEL_THRESHOLDS = {12, 18};
+    Button[] levelButtons;
+    TextView[] levelHints;
+
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
@@ -39,10 +45,29 @@
         editor = preferences.edit();
 
         initializeViews();
-        unlockLevels();
 
         Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/VarelaRound-Regular.ttf");
         fillTopBar(levelsTitle, crystals, crystalImg, tf);
+
+        refreshProgress();
+    }
+
+    /**
+     * Runs when the screen comes back from another activity, such as a finished level, so the
+     * unlocked levels and the crystal count match what was stored meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshProgress();
+    }
+
+    /**
+     * Reads the stored progress again and shows it; initializeViews must have run first.
+     */
+    public void refreshProgress()
+    {
+        unlockLevels();
 
         // A missing "crystals" key reads as 0.
         int myCrystals = preferences.getInt("crystals",0);
@@ -73,31 +98,40 @@
         identifyLevel1 = (TextView) findViewById(R.id.identifyLevel1);
         identifyLevel2 = (TextView) findViewById(R.id.identifyLevel2);
 
+        levelButtons = new Button[] {level1Btn, level2Btn};
+        levelHints = new TextView[] {identifyLevel1, identifyLevel2};
     }
 
     /**
      * Buttons are only ever made visible here, never hidden. With 5 special apps the texts ask for
-     * 7 and 13 more. The first button appears at 12 apps and the second at 18.
+     * 7 and 13 more. The first button appears at 12 apps and the second at 18. Once a level is
+     * unlocked its text is hidden instead of asking for zero or fewer apps.
      */
     public void unlockLevels()
     {
         // A missing "specialApps" key counts as 0, so a fresh install asks for 12 and 18. This
-        // runs only from onCreate, so a count that changes while the screen is open shows only
-        // after the activity is created again.
-        int totalSapps1 = preferences.getInt("specialApps",0);
-        int toAnswer1 = 12;
-        int toAnswer2 = 18;
-        int level1Number = toAnswer1 - totalSapps1;
-        int level2Number = toAnswer2 - totalSapps1;
-        identifyLevel1.setText("Identify "+level1Number+ " more special apps to unlock");
-        identifyLevel2.setText("Identify "+level2Number+ " more special apps to unlock");
-        // Each button is checked on its own, so a count from 12 to 17 shows only the first button,
+        // runs from onCreate and again from onRestart, so a count that changed while another
+        // activity was in front shows when the screen comes back.
+        int totalSapps = preferences.getInt("specialApps",0);
+        // Each level is checked on its own, so a count from 12 to 17 shows only the first button,
         // and 18 or more shows both.
-        if (totalSapps1 >= toAnswer1){
-            level1Btn.setVisibility(View.VISIBLE);
-        }
-        if (totalSapps1 >= toAnswer2){
-            level2Btn.setVisibility(View.VISIBLE);
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            int remaining = LEVEL_THRESHOLDS[i] - totalSapps;
+            if (remaining <= 0) {
+                levelButtons[i].setVisibility(View.VISIBLE);
+                levelHints[i].setVisibility(View.GONE);
+            } else {
+                levelHints[i].setText(hintText(remaining));
+                levelHints[i].setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    /**
+     * Text for a level that still needs the given number of special apps, which is at least 1.
+     */
+    String hintText(int remaining)
+    {
+        return "Identify " + remaining + (remaining == 1 ? " more special app to unlock" : " more special apps to unlock");
+    }
 }
